The two-player length picker decides which code lengths are open only once, when it is created, and it can only ever switch a length on. It stays on the back stack under the game it starts, so when a player comes back to it the lock state can be stale. A locked length also gives no hint of how far away it is. The picker should match the stored key count every time it comes to the front, locking as well as unlocking. Each locked length should show how many keys it still needs, and no path may start a locked length.

Today the picker reads the key count from the "MyFile" preferences, key "Keys", once inside onCreate. It then runs three independent checks: above 18 enables four_dig, above 43 enables five_dig, above 79 enables six_dig. The comment in front of that block says it plainly: buttons are only ever enabled here, never disabled. Whatever state the layout inflates them in is the starting point, and nothing after onCreate ever touches that state again.

That would be fine if the picker were created fresh each time it is shown, but it is not. Each length button starts its player1_setCode activity on top of the picker, and the comment above those listeners says the picker stays on the back stack. When the player comes back to it, onCreate does not run again. The key count, which is probably raised by the game screens, is not re-read. A player who crosses 19 keys in a round and then navigates back still sees four digits locked until the activity happens to be recreated. The reverse case is also unhandled. If the stored count is lower than it was, perhaps because keys are spent or reset elsewhere, an already enabled button stays enabled, since the code never calls setEnabled(false).

The second gap is presentation. A disabled button gives no clue why it is disabled or how far the player is from opening it. The thresholds live only as the magic numbers 18, 43 and 79 inside the conditions, and as the prose 19, 44 and 80 in the comment.

My plan is to move the lock decision out of onCreate and into onResume. onResume runs after onCreate and onStart on first start and again every time the picker returns to the front, so one call site covers both. The decision becomes a symmetric assignment: each longer length is enabled exactly when keys is at least its threshold and disabled otherwise. This replaces the one-way if blocks. To drop the magic numbers I give the thresholds names, KEYS_FOR_FOUR = 19, KEYS_FOR_FIVE = 44 and KEYS_FOR_SIX = 80, and compare with >=. For whole numbers, keys > 18 and keys >= 19 agree, and the same holds for the other two, so no count opens a different set of lengths than before. The preferences read moves into a small readKeys method so it is written once. The file name and key stay exactly as they are, because Choice_of_digits writes them.

For the hint I keep each button's inflated text in an instance field, captured in onCreate straight after findViewById. When a length is locked, its text becomes that original label, then a newline, then the number of keys still missing. The suffix reads "more key" for one and "more keys" otherwise. When it is unlocked, the original label is put back as it was. Keeping the original is what makes the change reversible. Without it, a button that was locked and then unlocked would keep the hint, or the hint would pile up on every resume. Building the text from the stored label, rather than from the button's current text, makes repeated refreshes idempotent.

Another route the code suggests is to leave locked buttons enabled and show a message from the click listener. I prefer keeping them disabled. The disabled look is already how the app marks a locked length, and the hint in the text explains it without a tap. It also leaves the click listeners untouched.

There is a subtlety with the public static fields. The field comment says every onCreate points them at the newly inflated views, and the program has more than one way to open this picker. Enter_your_name starts it, and player2_5dig starts a fresh one through getBaseContext. So an older picker can sit lower in the stack while the statics point at a newer one's views. If the refresh worked through four_dig and the others, resuming the older instance would update the wrong views and leave its own stale. So the refresh looks up this activity's own buttons with findViewById and its own remembered labels. The statics keep their current meaning for any other class that uses them, and I do not touch them.

The open methods get a last check too. The buttons are public static, so any class can enable one, and the lock should not rest on button state alone. openFourDig, openFiveDig and openSixDig re-read the key count before starting their activity. If the count is below the threshold, they refresh the lock state and return without starting anything. openThreeDigit has no threshold and stays as it is.

Two examples with concrete values. With 30 stored keys, the present code enables four_dig and leaves five and six at whatever the layout gave them. The new code enables four with its original text, disables five with "14 more keys" under its label, and disables six with "50 more keys". With 43 keys, the old code leaves five alone. The new code shows it locked with "1 more key". At 44, both versions open it.

Now the back-stack case. A player opens three digits with 18 keys, so four is locked. The round lifts the count to 19, and the player navigates back to the same picker instance. Today four_dig stays disabled, because onCreate does not run. With the new code, onResume re-reads 19 and enables four with its plain label.

Some things stay as they are. The guess counters are still zeroed in onCreate, because that behaviour is separate and its comment ties it to picking a round. The ad setup, the action bar, the listeners and the swallowed Back key are not touched. The comment above the old if blocks becomes false, so I replace it with one saying the lock state is set in onResume. The header comment says the key count is read "to enable the longer lengths". I reword it to say it locks or unlocks them and shows what each locked one still needs. Negative or missing counts are harmless: the default is 0, and a negative value only makes the missing figure larger. Concatenating a CharSequence label with a String flattens any styled spans in the hint text. The layout probably uses plain strings, which should still be checked.

A test should pin down a few things. The boundary pairs 18/19, 43/44 and 79/80 must flip enabled exactly at the threshold. The locked text must be the label plus the right count, with the singular at exactly one missing key. Going from locked to unlocked must restore the label exactly, with no leftover suffix. A second onResume with an unchanged count must give identical text. Raising or lowering the stored count between pause and resume must be reflected. Calling the four, five or six open path below its threshold must not start any activity.

@@ -1,7 +1,8 @@
 /*
  * Lets two players pick a code length for a round, after clearing the guess counters of every
  * length. It shows a banner ad and reads the key count that Choice_of_digits stores in preferences
- * to enable the longer lengths. Each length button opens the matching player1_setCode activity.
+ * to lock or unlock the longer lengths, each time it comes to the front; a locked length shows how
+ * many keys it still needs. Each length button opens the matching player1_setCode activity.
  * Back is swallowed, so leaving goes through the buttons or the action bar.
  */
 package com.lanvarex.trailapp;
@@ -30,6 +31,12 @@
      * activity; each onCreate points them at the newly inflated views.
      */
     public static Button three_dig, four_dig, five_dig, six_dig;
+    /** Stored key count at which each longer length opens. */
+    private static final int KEYS_FOR_FOUR = 19;
+    private static final int KEYS_FOR_FIVE = 44;
+    private static final int KEYS_FOR_SIX = 80;
+    /** Button texts as inflated, so the lock hint can be added and taken off again. */
+    private CharSequence fourLabel, fiveLabel, sixLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +60,17 @@
         four_dig = findViewById(R.id.play_4digits_2p);
         five_dig = findViewById(R.id.play_5digits_2p);
         six_dig = findViewById(R.id.play_6digits_2p);
+        fourLabel = four_dig.getText();
+        fiveLabel = five_dig.getText();
+        sixLabel = six_dig.getText();
 
         // A round is picked here, so the static guess counts of the last round go back to 0 and
         // playAgain judges only the round about to be played.
         player1_3dig.guesses = player2_3dig.guesses = player1_4dig.guesses = player2_4dig.guesses = 0;
         player1_5dig.guesses = player2_5dig.guesses = player1_6dig.guesses = player2_6dig.guesses = 0;
 
-        // Buttons are only ever enabled here, never disabled. Thresholds: 19 keys or more opens
-        // four digits, 44 opens five, 80 opens six.
-        int keys = getSharedPreferences("MyFile", MODE_PRIVATE).getInt("Keys", 0);
-        if(keys > 18){
-            four_dig.setEnabled(true);
-        }
-        if(keys > 43){
-            five_dig.setEnabled(true);
-        }
-        if(keys > 79){
-            six_dig.setEnabled(true);
-        }
+        // The lock state of the longer lengths is set in onResume, which runs after this and
+        // again each time the picker comes back to the front.
         // Each length button starts its own player1_setCode activity on top of this one, so this
         // picker stays on the back stack.
         three_dig.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +100,68 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocks();
+    }
+
+    /**
+     * Reads the stored key count and sets every longer length of this activity to match it:
+     * enabled with its own text once the threshold is reached, otherwise disabled with the number
+     * of keys still missing. Uses this activity's own views, since the static buttons point at the
+     * most recently created picker.
+     */
+    private void refreshLocks() {
+        int keys = readKeys();
+        Button four = findViewById(R.id.play_4digits_2p);
+        Button five = findViewById(R.id.play_5digits_2p);
+        Button six = findViewById(R.id.play_6digits_2p);
+        applyLock(four, fourLabel, KEYS_FOR_FOUR, keys);
+        applyLock(five, fiveLabel, KEYS_FOR_FIVE, keys);
+        applyLock(six, sixLabel, KEYS_FOR_SIX, keys);
+    }
+
+    private int readKeys() {
+        return getSharedPreferences("MyFile", MODE_PRIVATE).getInt("Keys", 0);
+    }
+
+    private void applyLock(Button button, CharSequence label, int needed, int keys) {
+        if(keys >= needed){
+            button.setEnabled(true);
+            button.setText(label);
+        } else {
+            int missing = needed - keys;
+            button.setEnabled(false);
+            button.setText(label + "\n" + missing + (missing == 1 ? " more key" : " more keys"));
+        }
+    }
+
     private void openThreeDigit() {
         Intent intent = new Intent(this, player1_setCode_3dig.class);
         startActivity(intent);
     }
     private void openFourDig() {
+        if(readKeys() < KEYS_FOR_FOUR){
+            refreshLocks();
+            return;
+        }
         Intent intent = new Intent(this, player1_setCode_4dig.class);
         startActivity(intent);
     }
     private void openFiveDig() {
+        if(readKeys() < KEYS_FOR_FIVE){
+            refreshLocks();
+            return;
+        }
         Intent intent = new Intent(this, player1_setCode_5dig.class);
         startActivity(intent);
     }
     private void openSixDig() {
+        if(readKeys() < KEYS_FOR_SIX){
+            refreshLocks();
+            return;
+        }
         Intent intent = new Intent(this, player1_setCode_6dig.class);
         startActivity(intent);
     }
